When `buildLoadData` in the video loader gets a model that is not a `Uri`, or finds `VideoDecoder.FRAME_OPTION` holding something other than a `Long`, it fails with a bare ClassCastException. That exception says nothing about which loader or which option was at fault. Both mistakes should be rejected with a clear IllegalArgumentException naming the loader or option and the type received, so callers can find the misconfiguration quickly.

`buildLoadData` starts by casting its `Object` model straight to `Uri`. Inside the size check it casts `options.get(VideoDecoder.FRAME_OPTION)` straight to `Long`. Both casts assume the caller did the right thing. When one is wrong, the JVM's ClassCastException is all the caller gets. Its message names the two classes involved but not this loader, not the frame option, and not the value that was passed.

The frame option is the likelier slip. Someone who writes the frame time as an int literal, or as some other numeric type, gets a cast failure deep in a thumbnail load. Nothing in the failure points back to how the option was set. The model cast is less likely to go wrong, but the same reasoning applies when the loader is registered or called against the wrong model type.

I want to keep every outcome that correct callers see today. The model check therefore rejects only a non-null object that is not a `Uri`. A null model still flows through as before, so a null with out-of-range dimensions still returns null rather than throwing. The frame option check likewise fires only for a non-null value of the wrong type. An absent option still returns null, a `Long` other than -1 still returns null, and -1 still builds the `ThumbnailFetcher`. The order of checks is also unchanged. The model is checked first, just as the cast came first, and the option is read only after the dimensions pass. An oversized request never looks at the option, as it never did before.

I could have made `handles` return false for non-`Uri` models, but that changes what the loader claims to accept. It is also a separate entry point, probably already guarded by the registry's model type. Turning these bad inputs into quiet null returns would be worse still, because it hides a configuration error behind "no thumbnail". An IllegalArgumentException whose message says what was expected and what arrived is the honest signal. The exception type does change from ClassCastException to IllegalArgumentException. Since neither was a documented contract, that should not affect anyone who relies on correct inputs. The comment about absent or non -1 values also needs a sentence saying that a wrongly typed value now throws.

Two examples. A model that is the `String` form of a video content URI, at 256x256, throws ClassCastException from the first line today. With the check it throws IllegalArgumentException saying the loader expects a `Uri` but got `java.lang.String`. A `Uri` at 512x384 with the frame option holding the `Integer` -1 throws ClassCastException today. With the check it throws IllegalArgumentException naming `java.lang.Integer` and the value -1. Tests should pin down both messages. They should also confirm that a null option, a `Long` 0 and a `Long` -1 at 512x384 behave as before, and that 600x300 with an `Integer` option still returns null.

@@ -36,6 +36,12 @@
 
     @Override
     public LoadData buildLoadData(Object obj, int width, int height, Options options) {
+        // Reject a wrongly typed model with a message that names this loader, instead of a bare
+        // ClassCastException. A null model is left to the checks below, as before.
+        if (obj != null && !(obj instanceof Uri)) {
+            throw new IllegalArgumentException("VideoUriLoader expects a Uri model, but got "
+                    + obj.getClass().getName());
+        }
         Uri uri = (Uri) obj;
         LoadData loadData = null;
 
@@ -47,8 +53,15 @@
                 height <= 384;
 
         if (isDimensionValid) {
-            Long frameTime = (Long) options.get(VideoDecoder.FRAME_OPTION);
-            // An absent option (null) or any value other than -1 returns null. For example, 0 or
+            Object frameOption = options.get(VideoDecoder.FRAME_OPTION);
+            // The frame time must be a Long. Another type, such as an Integer -1, is a
+            // configuration mistake and is reported with the option name and the value received.
+            if (frameOption != null && !(frameOption instanceof Long)) {
+                throw new IllegalArgumentException("VideoDecoder.FRAME_OPTION must hold a Long frame time, but got "
+                        + frameOption.getClass().getName() + " (" + frameOption + ")");
+            }
+            Long frameTime = (Long) frameOption;
+            // An absent option (null) or any Long other than -1 returns null. For example, 0 or
             // 5000 gives no load data; only -1 continues.
             if (frameTime == null || frameTime != -1) {
                 return null;
